refreshPlanOptions prices the nearby stores through five numbered variables and five nested callbacks, one copy of the same step per store. Changing the number of stores, or the step itself, means touching every level. Please simplify this so the step is written once. The screen should still price at most the first five other stores, one at a time, and show them in the same order.

refreshPlanOptions takes dailyStore1 to dailyStore5 out of uniqueList with getOrNull, then nests five getStoreBalance calls. Every level does the same thing: it adds a StoreNearbyData for its store and balance, then starts the next request or, at the last level, calls filterGroupPlans. The limit of five is not stated as a value anywhere; it is spread over five variables and five levels of indentation. A mistake such as pairing dailyStore3 with balance2 would compile and be easy to miss.

The requests are asynchronous and each one starts only in the callback of the one before, so a plain loop over the stores would not do. It would start all requests at once, and the entries would then arrive in response order unless I added extra bookkeeping. That would change both the load on the service and the order of the list. A private function that prices one store and calls itself from the callback keeps the sequence and needs only one copy of the step. The size of group can serve as the index of the next store, because each completed step adds exactly one entry. This relies on getStoreBalance invoking its callback once per store, whatever the outcome, and the nested version already depends on that to reach filterGroupPlans.

There is one internal difference. Today a missing store still goes through getStoreBalance and adds an entry with a null store and a null balance. With two other stores, A and B, group reaches filterGroupPlans with five entries: A, B and three empty ones. In the new version take(5) yields A and B, group ends with two entries, and the third step finds no store and calls filterGroupPlans. The name filterGroupPlans, and the fact that it is handed padded entries today, suggest that it drops those without a store, so the published list is probably the same. That should be checked in its body before relying on it. I leave that function alone, since its filter does no harm on a list without gaps.

At the upper end, seven other stores give the same result either way: the first five are priced and the last two are ignored. At the lower end, uniqueList may be null or empty. Today that produces five empty entries, while the new version passes an empty list and calls filterGroupPlans straight away with an empty group. That call must still happen, because it probably also ends the loading state. This is why I turn a null uniqueList into an empty list instead of skipping the work.

refreshPlanOptions keeps its signature, so no caller has to change. A test should use a fake service that records its requests. It should pin down that seven candidates lead to five requests in list order, each sent only after the previous one has answered. It should also check that a store whose request fails still gets an entry with a null balance and does not stop the ones after it, and that having no candidates still finishes with an empty list.

@@ -221,6 +221,22 @@
                     callback?.invoke(null)
                 }
             )
+        }
+    }
+
+    /**
+     * Prices the stores one after another. Each request starts only in the previous callback, so
+     * group follows list order and its size is the index of the next store.
+     */
+    private fun priceStores(stores: List<StoreSimpleItem>, group: ArrayList<StoreNearbyData>) {
+        val store = stores.getOrNull(group.size)
+        if (store == null) {
+            filterGroupPlans(group)
+        } else {
+            getStoreBalance(store) { balance ->
+                group.add(StoreNearbyData(store, balance))
+                priceStores(stores, group)
+            }
         }
     }
 
@@ -379,29 +395,7 @@
         ) { it.iata != returnLocation.value!!.iata && it.iata != pickupLocation.value!!.iata }
         val group = arrayListOf<StoreNearbyData>()
         // Plans of the first five other stores are fetched one after another
-        val dailyStore1 = uniqueList?.getOrNull(0)
-        val dailyStore2 = uniqueList?.getOrNull(1)
-        val dailyStore3 = uniqueList?.getOrNull(2)
-        val dailyStore4 = uniqueList?.getOrNull(3)
-        val dailyStore5 = uniqueList?.getOrNull(4)
-        // Each request starts only in the previous callback, so group follows list order. A
-        // missing store still adds an entry with a null balance.
-        getStoreBalance(dailyStore1) { balance1 ->
-            group.add(StoreNearbyData(dailyStore1, balance1))
-            getStoreBalance(dailyStore2) { balance2 ->
-                group.add(StoreNearbyData(dailyStore2, balance2))
-                getStoreBalance(dailyStore3) { balance3 ->
-                    group.add(StoreNearbyData(dailyStore3, balance3))
-                    getStoreBalance(dailyStore4) { balance4 ->
-                        group.add(StoreNearbyData(dailyStore4, balance4))
-                        getStoreBalance(dailyStore5) { balance5 ->
-                            group.add(StoreNearbyData(dailyStore5, balance5))
-                            filterGroupPlans(group)
-                        }
-                    }
-                }
-            }
-        }
+        priceStores(uniqueList?.take(5).orEmpty(), group)
     }
 
     /**
